The review list has one search box shared by three tabs, but a search only reaches the tab on screen. If I search on "待审核" and then switch to "已通过", that list is still unfiltered while the box still shows my text. Clearing the box also resets only the visible tab. Reloads after a review action also take whatever is in the box, even text that was never submitted. Every tab should show results for the last search actually submitted or cleared, and a tab that is out of date should catch up when it is opened.

The activity builds three RewardListFragment pages, one, two and three, at pager positions 0, 1 and 2, and keeps selectIndex in step with the visible page through onPageSelected. The search box is shared. Pressing the keyboard's search action runs a chain of if statements on selectIndex and calls requestData with the box text on the matching fragment only. The clear icon empties the box and runs the same chain with the empty text. getNewDataFrament, which the fragment calls as getNewDataFrament(rewardType) after it changes data, reloads two alone for position 1 and both one and three otherwise, again with the raw box text.

So the three pages drift apart. The search box is one control that visually belongs to all tabs, yet the query it holds is applied to a single page. Suppose the user submits "abc" on tab 0. one.requestData("abc") runs, and two and three keep whatever they last loaded, probably the unfiltered list from their first load. The user swipes to tab 1. onPageSelected only stores 1 in selectIndex, so the "已通过" list shows everything while the box says "abc". Clearing on tab 1 then calls two.requestData(""), and tab 0 stays filtered by "abc" with an empty box above it. Nothing in the current lines ever reconciles the pages.

There is a second, smaller mismatch. getNewDataFrament reads sv_job_select.getText() at the moment of the reload. If the user has typed "ab" but not pressed search, a review action on a page reloads one and three filtered by "ab", a query the user never submitted. The box text and the applied search are different things, and the code treats them as the same.

What I want is one notion of the current search: the text last submitted through the keyboard action or the clear icon. Every page should show that search, either at once when it is the visible page or when it next becomes visible. The cheapest way to know whether a page is behind is to remember, for each position, the text it was last queried with. A page whose remembered text differs from the submitted text is stale.

I considered querying all three fragments on every submit instead. That is simpler, but it triples the network work for every search, most of it for pages the user may never open. Since the offscreen limit of 3 keeps all pages attached, those fragments would also redraw in the background for nothing. Catching up lazily on selection costs one extra request per page, and only when that page is actually opened with a stale query. The existing onPageSelected hook is already the natural place for it, since selectIndex is updated there.

So I keep a submittedQuery string and a pageQueries array of three strings, both starting empty. The empty starting values encode the assumption that each fragment first loads without a search term; that is probably how RewardListFragment behaves on its own first load, and I still need to check it. If it were wrong, the only effect would be one skipped catch-up request on the first visit, not wrong data afterwards.

Around these fields I add small private helpers. getPage maps a position to one, two or three and returns null for anything else, which replaces the two copies of the selectIndex chain. queryPage calls requestData on that page with submittedQuery and records it in pageQueries. It silently ignores a position without a fragment, so it also covers the null checks getNewDataFrament had. submitQuery makes a text the submitted search and queries the visible page. syncPage bounds-checks a position and queries it only when its recorded text differs from submittedQuery.

The keyboard action becomes submitQuery with the box text, followed by the same hideKeyboard and return true. Other actions still return false. The clear icon still calls setText(""), which fires onTextChanged with length 0 and hides the icon as before, and then submits the now-empty box text. onPageSelected keeps assigning selectIndex and then calls syncPage for the new position. The two System.out.println debug lines inside the old chain go away with the chain; they print nothing a user sees.

getNewDataFrament keeps its name, its parameter and its branching, because the fragment calls it with rewardType and I do not want to change what each position reloads. Position 1 still reloads only two, and every other value reloads one and three. The difference is that it now reloads with submittedQuery rather than the raw box text, and each reload is recorded in pageQueries. That is the one caller-visible change: a reload after a review action uses the last submitted search, so half-typed text in the box no longer filters the lists. The doc comment on that method and the overview comment at the top of the file both describe the old box-text behaviour, so I rewrite them.

Walking through the earlier example under the new lines: submitting "abc" on tab 0 sets submittedQuery to "abc", calls one.requestData("abc") and records pageQueries[0] as "abc". Swiping to tab 1 calls syncPage(1). pageQueries[1] is still "" and differs from "abc", so two.requestData("abc") runs and the record becomes "abc". Swiping back to tab 0 finds "abc" equal to "abc" and sends nothing. Clearing on tab 2 sets submittedQuery to "" and calls three.requestData(""). A later visit to tab 0 then finds "abc" against "" and calls one.requestData(""), so the box and every list agree.

The second example: the user types "ab" without submitting while submittedQuery is "abc", and the fragment calls getNewDataFrament(0). Before, one and three were reloaded with "ab". Now they are reloaded with "abc", and pageQueries[0] and pageQueries[2] record "abc", so later tab switches do not fire a redundant request.

Edge cases: ViewPager does not call onPageSelected for the first page on setup, but page 0 starts in sync because both strings start empty. A title click goes through setCurrentItem, which fires onPageSelected and therefore syncPage, the same as a swipe. Selecting the same page again does nothing because the strings match. A selectIndex outside 0 to 2 cannot normally happen. If it did, queryPage finds no fragment and does nothing, which matches the old chain running no query; hideKeyboard still runs after a search action. syncPage checks the bounds before indexing pageQueries, so a bad position cannot throw.

A test should pin down that a submitted search reaches only the visible page at once, and that a later selection of another page issues exactly one requestData with the submitted text. Reselecting a page already in sync should issue none. Clearing should propagate the empty query to other pages on their next visit. getNewDataFrament should reload with the submitted text even when the box holds different unsubmitted text, and it should still pick two for position 1 and one plus three otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-tab review list with one RewardListFragment per tab, each created with a "type"
  * argument taken index for index from TYPE. The fragments are paged by customViewPager and titled
- * by a MagicIndicator navigator that carries count badges. selectIndex tracks the visible page,
- * and every search goes to that page's fragment through requestData with the search box text. Only
+ * by a MagicIndicator navigator that carries count badges. selectIndex tracks the visible page.
+ * A submitted search goes to the visible page's fragment through requestData, and any other page
+ * is queried with the same text when it is next selected, so every page follows one search. Only
  * the first fragment gets a callback, and its three counts fill all three badges through
  * initTextCount. The badge TextViews exist only after getTitleView has built the titles.
  */
@@ -167,6 +168,8 @@
                 // Remembered so searches and the clear icon act on the fragment on screen. It
                 // starts at 0 to match the pager's first page.
                 selectIndex = i;
+                // A page that last queried other text than the submitted search catches up now.
+                syncPage(i);
             }
 
             @Override
@@ -207,17 +210,9 @@
                 // Only the keyboard's search action runs a query, and returning true consumes it.
                 // Any other action returns false and gets default handling.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    // selectIndex 0, 1 and 2 map to one, two and three. Any other value runs no
-                    // query but still hides the keyboard.
-                    if (selectIndex == 0){
-                        System.out.println("1111111111");
-                        one.requestData(sv_job_select.getText().toString());
-                    }else if (selectIndex == 1){
-                        System.out.println("2222222");
-                        two.requestData(sv_job_select.getText().toString());
-                    }else if (selectIndex == 2){
-                        three.requestData(sv_job_select.getText().toString());
-                    }
+                    // The box text becomes the submitted search and the visible page is queried
+                    // at once. A position with no page runs no query but still hides the keyboard.
+                    submitQuery(sv_job_select.getText().toString());
                     hideKeyboard(sv_job_select);
                     return true;
                 }
@@ -230,6 +225,67 @@
     }
 
     int selectIndex = 0;
+
+    /**
+     * The search text last submitted through the keyboard action or the clear icon. Every page is
+     * meant to show results for this text; typing in the box without submitting does not change it.
+     */
+    private String submittedQuery = "";
+    /**
+     * The text each page last queried with, by pager position. A page whose entry differs from
+     * submittedQuery is stale and is queried again when it becomes visible. All entries start
+     * empty because the pages first load without a search.
+     */
+    private String[] pageQueries = new String[]{"", "", ""};
+
+    /**
+     * Returns the fragment at a pager position, or null for a position outside 0 to 2.
+     */
+    private RewardListFragment getPage(int index) {
+        if (index == 0) {
+            return one;
+        } else if (index == 1) {
+            return two;
+        } else if (index == 2) {
+            return three;
+        }
+        return null;
+    }
+
+    /**
+     * Queries the page at index with the submitted search and records that text as the page's
+     * query. A position with no fragment is ignored.
+     */
+    private void queryPage(int index) {
+        RewardListFragment page = getPage(index);
+        if (page == null) {
+            return;
+        }
+        page.requestData(submittedQuery);
+        pageQueries[index] = submittedQuery;
+    }
+
+    /**
+     * Makes text the submitted search and applies it to the visible page at once. The other pages
+     * pick it up when they are next selected.
+     */
+    private void submitQuery(String text) {
+        submittedQuery = text;
+        queryPage(selectIndex);
+    }
+
+    /**
+     * Queries the page at index again only if it last queried other text than the submitted
+     * search. Positions outside the pager are ignored.
+     */
+    private void syncPage(int index) {
+        if (index < 0 || index >= pageQueries.length) {
+            return;
+        }
+        if (!submittedQuery.equals(pageQueries[index])) {
+            queryPage(index);
+        }
+    }
 
 
 
@@ -287,16 +343,10 @@
                 finish();
                 break;
             case R.id.iv_search_del:
-                // Empties the box, then queries the visible page's fragment with the now-empty
-                // text.
+                // Empties the box and submits the now-empty text, so the visible page is queried
+                // at once and the other pages drop their search when next selected.
                 sv_job_select.setText("");
-                if (selectIndex == 0){
-                    one.requestData(sv_job_select.getText().toString());
-                }else if (selectIndex == 1){
-                    two.requestData(sv_job_select.getText().toString());
-                }else if (selectIndex == 2){
-                    three.requestData(sv_job_select.getText().toString());
-                }
+                submitQuery(sv_job_select.getText().toString());
 
 
                 break;
@@ -403,23 +453,16 @@
     }
 
     /**
-     * Reloads pages with the current search text. Position 1 reloads only two, while any other
-     * position reloads both one and three, so 0 and 2 behave alike. The null checks skip fragments
-     * not yet created.
+     * Reloads pages with the submitted search, not with unsubmitted text in the box. Position 1
+     * reloads only two, while any other position reloads both one and three, so 0 and 2 behave
+     * alike. queryPage skips fragments not yet created.
      */
     public void getNewDataFrament(int position) {
         if (position == 1) {
-            if (two != null) {
-                two.requestData(sv_job_select.getText().toString());
-            }
+            queryPage(1);
         } else {
-            if (one != null) {
-                one.requestData(sv_job_select.getText().toString());
-            }
-            if (three != null){
-                three.requestData(sv_job_select.getText().toString());
-            }
-
+            queryPage(0);
+            queryPage(2);
         }
     }
 
